The route list cards show only the year and month of a trip's date span, so two departures in the same month look identical. Screens that need exact dates should be able to ask the adapter for full start and end dates. The existing month-only display stays the default.

Today onBindViewHolder cuts the start and end strings at the first space and splits them on hyphens. It then builds the time text from the year and month elements only. If those two match, it shows just the start year-month before the period count. Otherwise it shows a year-month to year-month range. The day element is parsed but never shown. A trip from 2023-05-01 to 2023-05-20 with 3 periods therefore reads "2023-05  共3期", and the card gives no way to see the actual days.

I want an opt-in switch on the adapter, set the same way the screens already configure it through setter calls after construction. A plain boolean field with a public setter, defaulting to false, fits how setOnitem and setMyContext are used. Both list screens only call those two setters, so they keep today's month-only text without any change.

I considered always showing full dates, but that would lengthen every card on both screens, which is a visible change nobody asked for. Passing the flag through setMyContext would break its existing two-argument callers. An additional setter avoids both problems.

In full mode I reuse the date part already cut at the first space, keeping it as a string before splitting. For the example above, full mode gives "2023-05-01 至 2023-05-20  共3期". When start and end fall on the same day, for example both "2023-05-01 08:00", it shows "2023-05-01  共3期" instead of a range that repeats itself. The default branch keeps the existing year-month comparison and both of its texts, so output with the flag off is unchanged. The comment about the year and month comparison is updated to say it applies in the default mode.

A test should check three things: with the flag off, the two existing texts are produced exactly; with it on, the same-day and different-day inputs give the two new strings; and the period count suffix stays identical in every case.

@@ -40,6 +40,16 @@
     public void setMyContext(Context myContext, List<LinBean.DataBean> datas) {
         this.myContext = myContext;
         this.datas = datas;
+    }
+
+    /**
+     * When true, cards show full start and end dates instead of only year and month.
+     * Defaults to false.
+     */
+    private boolean showFullDate;
+
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +105,20 @@
         holder.title.setText(item.getTitle());
         // Only the part before the first space is kept and then split on hyphens, so a value
         // shaped "YYYY-MM-DD hh:mm" gives year, month and day elements.
-        String[] start = item.getStart_at().split(" ")[0].split("-");
-        String[] end = item.getEnd_at().split(" ")[0].split("-");
-        // The year and month elements are compared. When both match, just the start year-month is
-        // shown before the period count.
-        if (start[0].equals(end[0]) && start[1].equals(end[1])) {
+        String startDate = item.getStart_at().split(" ")[0];
+        String endDate = item.getEnd_at().split(" ")[0];
+        String[] start = startDate.split("-");
+        String[] end = endDate.split("-");
+        if (showFullDate) {
+            // Full dates are shown; a single date when start and end fall on the same day.
+            if (startDate.equals(endDate)) {
+                holder.time.setText(startDate + "  共" + item.getTotal_periods() + "期");
+            } else {
+                holder.time.setText(startDate + " 至 " + endDate + "  共" + item.getTotal_periods() + "期");
+            }
+        // By default the year and month elements are compared. When both match, just the start
+        // year-month is shown before the period count.
+        } else if (start[0].equals(end[0]) && start[1].equals(end[1])) {
             holder.time.setText(start[0] + "-" + start[1] + "  共" + item.getTotal_periods() + "期");
         } else {
             // When the months differ, a start year-month to end year-month range is shown,
